In breakpoint mode, a paused download asks only for the missing bytes when it resumes and appends them to what is already saved. If the file on the server was replaced in the meantime, the result is half old and half new, yet it is reported as complete. When the server identifies its version of a file, a resume should continue only if that version is still the same. Otherwise the download should start over, overwrite the saved part, and count read bytes and total size afresh. Servers that give no usable version information should behave as today.

In breakpoint mode getDownObservable sends a RANGE header built from the stored read length, and the map step appends whenever the status is 206. Nothing ties the second request to the first. The server is asked for bytes from some offset of whatever now lives at that URL, and a 206 only says that it honoured the range, not that the bytes belong to the file we began with. The cause is that the first response's headers are used for the file name and then forgotten.

Take a file of 1000 bytes with ETag "a", paused after 400, and replaced meanwhile by one of 800 bytes with ETag "b". Today the resume sends "bytes=400-", gets a 206 with the last 400 bytes of the new file, and appends them. The saved file is 800 bytes long, exactly the size of the new one, but its first half comes from the old. Even a length check would pass it.

HTTP already has an answer in If-Range. The client sends the validator it remembers along with the range; the server replies 206 if it still matches and 200 with the whole body if it does not. That suits this code well, because a status other than 206 already makes saveFile overwrite. In the example the resume now carries "a", the server answers 200 with 800 bytes, and the file is written from the start. The alternative is to compare the ETag of the 206 after it arrives and issue another request on a mismatch, which costs an extra round trip and needs restart logic in the stream. Letting the server decide is simpler.

The choice of validator needs some care. If-Range must not carry a weak entity tag, so one starting with W/ yields nothing, and the resume goes out as it does now. I don't fall back to the date in that case, since the server has already said which validator it prefers. Only when there is no ETag at all do I use Last-Modified. A date has one-second resolution, so a file rewritten twice within the same second can still slip through; that is no worse than the present behaviour, and I accept it.

When to remember the validator matters too. A whole body always replaces the stored one, including with null, because the file on disk now comes from that response. A 206 sets it only if none is stored, which covers the first request, since that goes out as "bytes=0-" and may well be answered with 206. A later 206 may legitimately omit Last-Modified when the request had If-Range, so overwriting there would lose the protection on a second pause.

Starting over also touches the counters. The progress code probably adds the difference between the stored total and the reported one, to account for the part already read. With 1000 stored and a fresh body of 800, that would inflate every count by 200. So for any body that is not a 206 I set both the read length and the content length to zero before saving. Clearing the read length matters in its own right: a pause that lands before the first chunk would otherwise resume at 400 in a file that has just been truncated. Percentages already sent are probably still filtered out, so the bar may hold still until the new transfer passes them.

For the request itself I add an overload of downloadByBreakpoint and keep the existing method for the case without a validator. DownLoadInfo holds a DownLoadService, and the interface is public, so leaving the present signature alone is the safe course. The field is volatile because it is written on an io thread and read by whichever thread calls download() again.

Tests against a local HTTP server should pin down four things. A resume with an unchanged ETag sends it and appends. A 200 on resume leaves exactly the new body on disk, with counts that start from zero. A weak ETag sends no If-Range. Finally, a resumed 206 without Last-Modified keeps the date stored earlier, so that a third request still carries it.

@@ -4,7 +4,8 @@
  * main thread. The constructor builds a client for the URL's host, download() starts or resumes
  * the stream, and onPause marks the task paused and cancels it. The shared DownLoadInfo carries
  * state and byte counts between these steps. In breakpoint mode its read length becomes a RANGE
- * header, so a resumed transfer appends to the saved file.
+ * header, so a resumed transfer appends to the saved file; if the server answers that its copy
+ * has changed, the file is written from the start again.
  */
 package com.norvavel.ule.basenet.download;
 
@@ -58,10 +59,16 @@
 	 * filtered even after a resume.
 	 */
 	private int progress;
+	/**
+	 * ETag or Last-Modified of the response the saved bytes came from, null if the server sent
+	 * none that fits; written on the io thread and read when the download resumes.
+	 */
+	private volatile String mResumeValidator;
 
 	/**
 	 * Streaming keeps Retrofit from buffering the whole body, so saveFile reads it as it arrives;
-	 * the second call adds a RANGE header to ask for the rest of the file.
+	 * the second call adds a RANGE header to ask for the rest of the file, and the third also
+	 * sends If-Range so that the server returns the whole file if it has changed.
 	 */
 	public interface DownLoadService {
 
@@ -73,6 +80,12 @@
 		@GET
 		Flowable<Response<ResponseBody>> downloadByBreakpoint(
 				@Header("RANGE") String start, @Url String url);
+
+		@Streaming
+		@GET
+		Flowable<Response<ResponseBody>> downloadByBreakpoint(
+				@Header("RANGE") String start, @Header("If-Range") String validator,
+				@Url String url);
 	}
 
 	public DownLoadTask(String url, String destFileDir, String destFileName) {
@@ -157,8 +170,20 @@
 							if (null != response.body()) {
 								// A 206 status means the server honoured the range, so bytes are
 								// appended instead of overwriting the file.
+								boolean append = response.code() == 206;
+								if (!append) {
+									// The file starts over, so counts of an earlier part must not
+									// be carried into this one.
+									mDownLoadInfo.setReadLength(0L);
+									mDownLoadInfo.setContentLength(0L);
+								}
+								// A resumed 206 may leave out Last-Modified, so a known validator
+								// is kept.
+								if (!append || mResumeValidator == null) {
+									mResumeValidator = getResumeValidator(response.headers());
+								}
 								saveFile(response.body().byteStream(), mDownLoadInfo.getDestFileDir()
-										, mDownLoadInfo.getDestFileName(), response.code() == 206);
+										, mDownLoadInfo.getDestFileName(), append);
 							}
 						}
 						return mDownLoadInfo;
@@ -172,11 +197,26 @@
 		if (isBreakpoint) {
 			// Asks from the saved read length to the end, e.g. 4096 bytes read gives
 			// "bytes=4096-".
-			return service.downloadByBreakpoint(
-					"bytes=" + mDownLoadInfo.getReadLength() + "-", mDownLoadInfo.getUrl());
+			String range = "bytes=" + mDownLoadInfo.getReadLength() + "-";
+			if (mResumeValidator != null) {
+				return service.downloadByBreakpoint(range, mResumeValidator, mDownLoadInfo.getUrl());
+			}
+			return service.downloadByBreakpoint(range, mDownLoadInfo.getUrl());
 		} else {
 			return service.download(mDownLoadInfo.getUrl());
 		}
+	}
+
+	/**
+	 * Picks the value for If-Range: a strong ETag, or Last-Modified if there is no ETag at all. A
+	 * weak ETag (W/...) is not allowed there and gives null.
+	 */
+	private String getResumeValidator(Headers headers) {
+		String etag = headers.get("ETag");
+		if (TextUtils.isEmpty(etag)) {
+			return headers.get("Last-Modified");
+		}
+		return etag.startsWith("W/") ? null : etag;
 	}
 
 	private Subscriber<DownLoadInfo> getDownObserver() {
